The chip configuration class says it loads a chip's `.chip` file, but it only checks whether the file exists. Nothing is ever read from it. The flag that reports a found file never becomes true. The device type, address width, data width and flags always stay 0. The static existence check also throws its answer away.

Chip settings should come from the chip's file, written as plain key/value lines, with decimal or hexadecimal numbers. The existence check should tell its caller the result. Without this, every chip looks unconfigured, whatever files are installed.

Today the constructor stores the chip name and calls `loadChipFile`. That method builds `CHIP_PROPERTIES_DIR + chipName + ".chip"` and asks `FileUtils.isExists` whether the resolved absolute path exists. If the file is missing it sets `chipFileFound = false` and returns. If the file is there, the method simply ends. So `chipFileFound` is false in both cases. The fields `addressBits`, `dataBits` and `flags` have no setter and are never assigned, so their getters always return 0. `deviceType` is 0 unless someone calls `setDeviceType`. The class is meant to be the in-memory form of a chip file, and it never reads the file.

The static `checkChipFileExists` has the same gap in a smaller form. It builds the same path, tests it, and returns from both branches with nothing to show for it. It is a `void` method, so no caller can use its result. The test has no effect at all.

I want `loadChipFile` to open the file once it knows the file exists and load it as `java.util.Properties`. Then it fills the four numeric fields from keys named after the fields: `deviceType`, `addressBits`, `dataBits` and `flags`. Only after that does it set `chipFileFound` to true. The properties format suits this job. The standard library handles comments, blank lines and whitespace around `=`, and a hand-maintained chip file is exactly that kind of text. A custom line parser would only add code without adding anything useful. Using the field names as keys keeps the file and the getters easy to match up. I keep the key names in package-level constants next to the directory constant, so they are written down in one place.

The numbers need care. Address and data widths are naturally decimal, such as 32 or 16. Flags are naturally written in hexadecimal. I parse with `Long.decode`, which accepts `32`, `0x20` and `#20`, and I narrow the result to `int`. Going through `long` lets a flags value such as `0xFFFFFFFF` be accepted. `Integer.decode` would reject that value, although it is a perfectly normal 32-bit mask. Narrowing it gives -1, the same bits. I accept values from `Integer.MIN_VALUE` up to `0xFFFFFFFFL`. Anything outside that range, or anything that does not parse, keeps the current value of the field rather than being quietly truncated.

One consequence of `decode` must be stated plainly: a leading zero means octal, so `010` reads as 8. A chip file should therefore write decimal values without leading zeros. I state this in the javadoc of the parsing helper so nobody has to discover it the hard way.

A missing or empty key also keeps the current value. For the three fields with no setter, that current value is the default 0. For `deviceType` it is also 0 at construction time, because `loadChipFile` runs from the constructor before anyone can call `setDeviceType`. So a chip file that names only some keys leaves the rest exactly as they are today. A later call to `setDeviceType` still overrides whatever the file said, because the setter is untouched.

When the file exists but cannot be read, `Properties.load` or the `FileInputStream` constructor throws `IOException`. I treat that like a missing file: `chipFileFound` stays false and the method returns before touching any field. So a half-read file never produces a mix of loaded and default values. The stream is closed in a `finally` block through a small helper that ignores errors on close. The class is written without try-with-resources, and I keep that plain form instead of switching style.

I pass `FileUtils.toAbsolutePath(propertiesFile)` straight to `new FileInputStream(...)`, the same way it is already passed to `FileUtils.isExists`. It probably returns a path string, and `FileInputStream` also accepts a `File`, so the call works either way. I do not store the result in a local variable of a guessed type.

For `checkChipFileExists` the honest fix is to return the boolean that `FileUtils.isExists` gives. Changing the return type from `void` to `boolean` is source compatible. Any existing call written as a statement still compiles and simply ignores the value. The method name stays, because other code may rely on it. I also pull the path construction into a private `toChipFilePath` helper, along with a constant for the extension. The static check and the instance loader then cannot drift apart on how a file name is formed. The constructor comment about a null name becoming `null.chip` stays true, because the helper still uses string concatenation.

I considered adding setters for `addressBits`, `dataBits` and `flags` so callers could fill them in. That would push the chip knowledge out to every caller and would leave `chipFileFound` just as meaningless. The file is the source of truth the class was designed around, so reading it is the right fix.

The `lightDebugOpen` switch is static and shared. It has nothing to do with reading the chip file, so it stays out of this change. `getChipName` and `isChipFileFound` keep their signatures. Only the value of `isChipFileFound` changes: it now becomes true once a file is found and read.

The field comment currently says the four values default to 0 and only `deviceType` has a setter. I extend it to say they are loaded from the chip file. I also adjust the getter javadoc for the three read-only values and for `deviceType` to name the key each one comes from. Otherwise a reader would assume the old "always 0" behaviour.

Take a file `Hi3716m_V100R001_aaa.chip` containing `addressBits=32`, `dataBits=0x10` and `flags=0xFFFFFFFF`, with no `deviceType` line. Under the present code, `new ChipProperties("Hi3716m_V100R001_aaa")` gives `isChipFileFound()` false and all four getters 0. Under the new code it gives true, `getAddressBits()` 32, `getDataBits()` 16, `getFlags()` -1 and `getDeviceType()` 0. With `addressBits=abc` instead, the address width stays 0 while the other keys still load. For a name with no file, both versions give false and zeros, and `checkChipFileExists` now returns false instead of nothing.

A test should place small chip files in a temporary resource directory. It should pin down decimal, `0x` and `#` forms, the `0xFFFFFFFF` flags case, the range limit just above `0xFFFFFFFFL`, missing and malformed keys, and a file with no keys at all. That last file should still report `chipFileFound` true. It should also check that `setDeviceType` after construction overrides the file value. Finally, it should check that `checkChipFileExists` agrees with `isChipFileFound` for the same name.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import com.selnelor.hiregbin.utility.FileUtils;
 
@@ -15,6 +20,17 @@
      */
     static final String CHIP_PROPERTIES_DIR = "Resources/Common/ChipProperties/"; //$NON-NLS-N$
     static final String UNIQUE_ID = "HiReg-5D765B15-8F5B-46DC-9B7C-80322B8F74E4"; //$NON-NLS-N$
+
+    /** 芯片配置文件扩展名 */
+    static final String CHIP_FILE_EXTENSION = ".chip"; //$NON-NLS-N$
+
+    /**
+     * Keys read from a chip file. The file uses java.util.Properties syntax, one key=value per line.
+     */
+    static final String KEY_DEVICE_TYPE = "deviceType"; //$NON-NLS-N$
+    static final String KEY_ADDRESS_BITS = "addressBits"; //$NON-NLS-N$
+    static final String KEY_DATA_BITS = "dataBits"; //$NON-NLS-N$
+    static final String KEY_FLAGS = "flags"; //$NON-NLS-N$
 
     /** 
      * 芯片名称，譬如：Hi3716m_V100R001_aaa
@@ -31,7 +47,8 @@
     private boolean chipFileFound;
 
     /**
-     * These default to 0, and only deviceType has a setter.
+     * These default to 0 and are loaded from the chip file when it is found and readable.
+     * A key that is missing or not a valid number keeps the default. Only deviceType has a setter.
      */
     private int deviceType;
     private int addressBits;
@@ -70,13 +87,22 @@
      * 
      * 
      * @param componentName 芯片名称
-     */
-    public static void checkChipFileExists(String componentName) {
-        String propertiesFile = CHIP_PROPERTIES_DIR + componentName + ".chip"; //NOTCJK //$NON-NLS-N$
-
-        if (!FileUtils.isExists(FileUtils.toAbsolutePath(propertiesFile))) {
-            return;
-        }
+     * @return 芯片配置文件存在返回true，否则返回false
+     */
+    public static boolean checkChipFileExists(String componentName) {
+        String propertiesFile = toChipFilePath(componentName);
+
+        return FileUtils.isExists(FileUtils.toAbsolutePath(propertiesFile));
+    }
+
+    /**
+     * <P>根据芯片名称构造芯片配置文件的相对路径。</p>
+     *
+     * @param componentName 芯片名称
+     * @return relative path, resolved through FileUtils.toAbsolutePath
+     */
+    private static String toChipFilePath(String componentName) {
+        return CHIP_PROPERTIES_DIR + componentName + CHIP_FILE_EXTENSION; //NOTCJK
     }
 
     /**
@@ -84,13 +110,85 @@
      */
     protected void loadChipFile() {
         // Example: chip name "abc" gives "Resources/Common/ChipProperties/abc.chip".
-        String propertiesFile = CHIP_PROPERTIES_DIR + chipName + ".chip"; //NOTCJK //$NON-NLS-N$
+        String propertiesFile = toChipFilePath(chipName);
 
         if (!FileUtils.isExists(FileUtils.toAbsolutePath(propertiesFile))) {
             // A missing file leaves the other fields at their defaults.
             chipFileFound = false;
             return;
         }
+
+        Properties properties = new Properties();
+        InputStream input = null;
+        try {
+            input = new FileInputStream(FileUtils.toAbsolutePath(propertiesFile));
+            properties.load(input);
+        } catch (IOException e) {
+            // An unreadable file is treated like a missing one; no field is changed.
+            chipFileFound = false;
+            return;
+        } finally {
+            closeQuietly(input);
+        }
+
+        deviceType = readInt(properties, KEY_DEVICE_TYPE, deviceType);
+        addressBits = readInt(properties, KEY_ADDRESS_BITS, addressBits);
+        dataBits = readInt(properties, KEY_DATA_BITS, dataBits);
+        flags = readInt(properties, KEY_FLAGS, flags);
+
+        chipFileFound = true;
+    }
+
+    /**
+     * <P>读取一个整数配置项。</p>
+     * <pre>
+     * 支持十进制（32）、十六进制（0x20、#20）以及八进制（以0开头，如010为8）。
+     * 取值范围为Integer.MIN_VALUE到0xFFFFFFFF，超过0x7FFFFFFF的值按32位补码保存。
+     * </pre>
+     *
+     * @param properties 芯片配置内容
+     * @param key 配置项名称
+     * @param defaultValue 配置项缺失或非法时返回的值
+     * @return 配置项的值
+     */
+    private static int readInt(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+
+        long parsed;
+        try {
+            parsed = Long.decode(value).longValue();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+
+        if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * <P>关闭输入流，忽略关闭时的异常。</p>
+     *
+     * @param input 输入流，可以为null
+     */
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            // Nothing useful can be done when closing fails.
+        }
     }
 
     /**
@@ -112,6 +210,7 @@
 
     /**
      * <P>address width for burning</p>
+     * <p>Read from the "addressBits" key of the chip file; 0 when not configured.</p>
      * @return address width
      */
     public int getAddressBits() {
@@ -120,6 +219,7 @@
 
     /**
      * <P>Data bits</p>
+     * <p>Read from the "dataBits" key of the chip file; 0 when not configured.</p>
      * @return the dataBits
      */
     public int getDataBits() {
@@ -129,6 +229,7 @@
     /**
      * <P>标记</p>
      *
+     * <p>Read from the "flags" key of the chip file; 0 when not configured.</p>
      * @return the flags
      */
     public int getFlags() {
@@ -143,6 +244,7 @@
     }
 
     /**
+     * <p>Initially read from the "deviceType" key of the chip file; setDeviceType overrides it.</p>
      * @return the deviceType
      */
     public int getDeviceType() {
